Speech entries are drawn in two-row pages chosen by lineIdx, but nothing tells the script runner how many pages a speech has. Asking drawCell for a page past the end throws instead of finishing. Callers need a reliable way to learn where a speech ends.

In drawCell, speech (entry type 6) builds its string from the entry's text segment. When the entry's argument is 1, it puts a fixed prefix in front. It then takes the page that starts at (lineIdx * lineChars) << 1, and the page ends at that offset plus lineChars << 1, or at the end of the string if that comes first. There is no bound on lineIdx. Once the offset passes the string length, the end is clamped to the length but the start is not, so substring gets a start larger than its end and throws. Whatever drives lineIdx has to work out the page count on its own. To do that, it would have to copy both the segment bounds arithmetic and the prefix rule, and the prefix rule is an internal detail of this class.

I want the class that already knows the paging rule to answer the question itself. The count uses the same inputs that case 6 uses. The length is segmentEnds + 1 - segmentStarts, plus the prefix's length when entryArgs is 1. That length is divided by lineChars << 1 and rounded up. To keep the prefix in one place, I move the literal into a private constant, unchanged character for character, and case 6 inserts that constant. Drawing output stays exactly the same.

Take lineChars 10 and a 25-character segment with argument 0. The page size is 20, so the count is (25 + 19) / 20 = 2. Today lineIdx 1 draws chars 20 to 24, and lineIdx 2 calls substring(40, 25) and throws. The new method reports 2, so a caller stops after page 1. A segment of exactly 20 characters gives 1 page. An empty segment still draws page 0 without error, so I return at least 1 for any speech entry. For actionIdx -1 or a step whose entry is not type 6, the answer is 0, because drawCell does no paging there. The existing lookup of the entry through actionSteps[actionIdx][opIdx] stays as it is.

A test should load a stage and pick a speech step. It should check that the count matches the pages drawCell accepts: the last index below the count draws, and with argument 1 the prefix is counted. It should also check that dialog and full-screen text steps, like the type 8 step the menu test already inspects, report 0.

@@ -418,7 +418,7 @@
                 // prefix too.
                 if (this.entryArgs[entry] == 1) {
                     StringBuffer prefix = new StringBuffer(speech);
-                    prefix.insert(0, "\u8d99\u96f2\uff1a");
+                    prefix.insert(0, SPEAKER_PREFIX);
                     speech = prefix.toString();
                 }
                 GameCanvas.drawPanel(g, 1, 231, 238, 288, true);
@@ -492,4 +492,23 @@
         }
         return false;
     }
+
+    // Inserted before speech whose entry argument is 1; paging counts it too.
+    private static final String SPEAKER_PREFIX = "\u8d99\u96f2\uff1a";
+
+    /**
+     * Counts the two-row pages drawCell shows for the current step's speech entry, prefix
+     * included, so lineIdx can run from 0 to one below the result; 0 when actionIdx is -1 or
+     * the entry is not speech.
+     */
+    public final int speechPageCount(byte actionIdx, byte opIdx) {
+        if (actionIdx == -1) return 0;
+        byte entry = this.actionSteps[actionIdx][opIdx];
+        if (this.entryTypes[entry] != 6) return 0;
+        byte segment = this.entryTextIndex[entry];
+        int length = this.segmentEnds[segment] + 1 - this.segmentStarts[segment];
+        if (this.entryArgs[entry] == 1) length += SPEAKER_PREFIX.length();
+        int pageChars = GameCanvas.lineChars << 1;
+        return Math.max(1, (length + pageChars - 1) / pageChars);
+    }
 }
